Several map listener interfaces, such as `IMapEvent.ISnapShot`, `IMapEvent.IMapMode` and `IMapEvent.IRoadAlertMarkerEvent`, have exactly one callback, yet Kotlin code cannot pass a lambda for them. It has to write a full `object` expression or add the interface to a class, even though Java code can already use a lambda. Please let Kotlin code supply a lambda for every listener in this group that has a single callback, and describe each callback's arguments, since a lambda does not show their types. Names, signatures and nullability must stay as they are, so existing Kotlin and Java implementers keep compiling and behaving as before.

Eight of the listeners in `IMapEvent` declare one abstract function and nothing else: `IMapMode`, `IRouteMarker`, `ILocationChangeEvent`, `IRoadAlertMarkerEvent`, `IDisasterAlertMarkerEvent`, `IDisasterAlertRouteEvent`, `ISnapShot` and `IBreakSpotMarker`. Each of them is really a function type with a name. They are declared with a plain `interface` keyword, though, and that keyword decides what a Kotlin caller is allowed to write.

The cause is a language rule. Kotlin converts a lambda to an interface with a single abstract method when that interface comes from Java, or when it is a Kotlin interface marked `fun`. A plain Kotlin interface gets no conversion. Java has no such restriction, so a Java class can already pass a lambda for `ISnapShot`, while a Kotlin class in the same program cannot. The language that declares the listener is the one that gets the clumsier syntax.

Take a snapshot listener that only forwards its bitmap. Today the shortest Kotlin form is `object : IMapEvent.ISnapShot { override fun onSnapShot(bmp: Bitmap?) { show(bmp) } }`, where `show` stands for whatever the caller does. Writing `IMapEvent.ISnapShot { bmp -> show(bmp) }` is a compile error. With the interface marked `fun`, that second form compiles. If the map delivers `null`, `bmp` is `null` in both forms, because the parameter type is still `Bitmap?`.

The same holds where there are two arguments. For a click with `routeIndex` equal to 2, an `object` expression receives the marker type and 2 through `onRouteMarkerClick`. A lambda written as `IMapEvent.IRouteMarker { markerType, routeIndex -> ... }` receives the same two values in the same order. Only the way the listener is written changes, and the call that reaches it does not.

I considered replacing the single-callback interfaces with Kotlin function types or type aliases, such as `(Bitmap?) -> Unit`. That would drop the names that other files rely on, and every class that implements one of these interfaces would have to change. Java callers would also have to deal with `Function1` and return `Unit`. Marking the existing interfaces as functional gives the same short syntax and keeps every name.

Another option is a generic base such as a click listener with a type parameter, since `IRoadAlertMarkerEvent` and `IDisasterAlertMarkerEvent` have nearly the same shape. I reject it because the function names differ on purpose: a fragment can implement several of these listeners at once and tell the callbacks apart. Merging them would lose that and would rename overrides for a very small gain.

Existing implementers need no work. `RouteCheckerFragment` overrides `onClickRoadAlertMarker` and `DisasterPreventionCheckerFragment` overrides `onClickDisasterAlertMarker`, and a class may implement a functional interface exactly as it implements a plain one. The function names, parameter types and nullability all stay put, so Java implementers see the same interface too.

Lambdas do create one new need. An `override` spells out the parameter types at the place where the listener is written, whereas a lambda shows only the names that the caller picks, or just `it`. The interface then becomes the only place to learn what arrives. Most of the eight callbacks have no description of their arguments, and the text for `IRouteMarker` and `ISnapShot` sits on the interface instead of on the function. I therefore put a short description with `@param` entries on each of these callbacks, and I move those two existing texts down to the functions they describe. In each case the wording states only what the signature or the present comment already supports.

The header comment should state the rule, because the mix of `fun interface` and `interface` otherwise looks arbitrary. It should say that one callback means a functional interface and that several callbacks mean a plain one, implemented by a class or an `object` expression. The keyword also protects the rule: if somebody later adds a second abstract function to `ISnapShot`, the compiler rejects the declaration at once, and callers that pass lambdas do not break in confusing ways elsewhere.

Some details matter to anyone who adopts the lambda form. Inside a lambda, `this` refers to the enclosing class and not to the listener, so a listener that has to unregister itself still needs an `object` expression. Kotlin may also reuse a single instance for a lambda that captures nothing, so code that compares listeners by identity should not assume a fresh object each time. Neither point affects the classes that implement these interfaces now, and I do not convert any caller here.

Functional interfaces for Kotlin declarations need language version 1.4 or later. The project probably meets that, but the configured Kotlin version still has to be checked before this goes in. Nothing else depends on it, because the change calls no new library function and needs no new import. The interfaces stay nested in `IMapEvent`, so qualified names such as `IMapEvent.IMapMode` resolve as they do today.

There is no logic here to test at run time, so a useful test is mostly a compile check. It should build each of the eight listeners from a lambda, call the callback once and confirm that the arguments arrive unchanged. That includes `null` for `onSnapShot` and `onLocationChanged`, the two callbacks among the eight that accept it, and distinct values for both arguments of `onRouteMarkerClick`. One more case should implement two of the interfaces, for example `IRoadAlertMarkerEvent` and `IDisasterAlertMarkerEvent`, in a single class, to pin down that the class-based style remains valid next to the lambda style.

@@ -6,6 +6,10 @@
  * IMapEvent.IMapStatus and so on. Many callbacks take nullable arguments, so implementers must
  * handle a missing location, spot, marker or bitmap. The traffic spot pin, road alert, disaster
  * alert, break spot, route marker and simplified interchange callbacks take non-null values.
+ *
+ * A listener with exactly one callback is declared as a fun interface, so Kotlin code can supply
+ * it as a lambda. A listener with several callbacks stays a plain interface and is implemented by
+ * a class or an object expression.
  */
 package com.sysazo.local.navitimetruck.ui.activity
 
@@ -35,9 +39,11 @@
     /**
      * マップモードが選択された時のイベントクラス.
      */
-    interface IMapMode {
+    fun interface IMapMode {
         /**
          * Reports the chosen map mode as a raw Int; no type here limits which values may arrive.
+         *
+         * @param mapMode the chosen map mode
          */
         fun onSelectMapMode(mapMode: Int)
     }
@@ -111,11 +117,14 @@
         fun onClickSpotPoint(point: MapSpotPointData?)
     }
 
-    /**
-     * Passes the kind of the tapped marker together with an Int route index, and both are
-     * non-null.
-     */
-    interface IRouteMarker {
+    fun interface IRouteMarker {
+        /**
+         * Passes the kind of the tapped marker together with an Int route index, and both are
+         * non-null.
+         *
+         * @param markerType the kind of the tapped marker
+         * @param routeIndex the route index passed with the marker
+         */
         fun onRouteMarkerClick(markerType: MapMarkerType, routeIndex: Int)
     }
 
@@ -127,19 +136,39 @@
         fun onClickTrafficSpotPoint(spotData: TrafficSpotData?)
     }
 
-    interface ILocationChangeEvent {
+    fun interface ILocationChangeEvent {
+        /**
+         * Delivers the positioning data of a location update.
+         *
+         * @param locationInfo the positioning data, which may be null
+         */
         fun onLocationChanged(locationInfo: NTPositioningData?)
     }
 
-    interface IRoadAlertMarkerEvent {
+    fun interface IRoadAlertMarkerEvent {
+        /**
+         * Reports a click on a road alert marker.
+         *
+         * @param info the road alert data passed for the clicked marker
+         */
         fun onClickRoadAlertMarker(info: RoadAlertGPInfo)
     }
 
-    interface IDisasterAlertMarkerEvent {
+    fun interface IDisasterAlertMarkerEvent {
+        /**
+         * Reports a click on a disaster alert marker.
+         *
+         * @param info the disaster alert data passed for the clicked marker
+         */
         fun onClickDisasterAlertMarker(info: DisasterAlertRouteInfo)
     }
 
-    interface IDisasterAlertRouteEvent {
+    fun interface IDisasterAlertRouteEvent {
+        /**
+         * Reports the selection of a disaster alert route.
+         *
+         * @param index the index of the selected route
+         */
         fun onSelectDisasterAlertRoute(index: Int)
     }
 
@@ -148,15 +177,22 @@
         fun onClickSimplifiedInterchangeSelectMarker(data: InterchangePointData)
     }
 
-    /**
-     * Delivers a captured map image; the bitmap may be null, so implementers must check it before
-     * use.
-     */
-    interface ISnapShot {
+    fun interface ISnapShot {
+        /**
+         * Delivers a captured map image; the bitmap may be null, so implementers must check it
+         * before use.
+         *
+         * @param bmp the captured map image, or null
+         */
         fun onSnapShot(bmp: Bitmap?)
     }
 
-    interface IBreakSpotMarker {
+    fun interface IBreakSpotMarker {
+        /**
+         * Reports a click on a break spot marker.
+         *
+         * @param marker the clicked marker
+         */
         fun onClickBreakSpot(marker: BreakSpotMarker)
     }
 
